The events watcher repeats the same code for its two roles. Capturing and watching each have their own single-generator method, their own method for a list of generators, and their own removal loop over every wrapped listener. Only the handler list each one touches differs. Any fix to how handlers are registered or removed has to be made twice and kept in step by hand. The two removal methods already differ from the other paths in how they lock. The roles should share one registration path and one removal path. Behaviour seen by callers should not change.

Today the watcher keeps one `WatchingListener` per generator in the `listeners` map. Each listener holds two copy-on-write lists, `capturers` and `watchers`. The public API is a pair of mirror images. `watch` puts a handler into `getListener(generator).watchers` and `capture` puts it into `getListener(generator).capturers`. `watchAll` and `captureAll` loop over a generator list and call the single-generator method. `unwatch` and `uncapture` are synchronized and walk `this.listeners.values()`, each removing the handler from one of the two lists. Within each pair, the only difference is which field is touched.

That is six methods doing three things. The duplication has already drifted a little. `captureAll` names its handler parameter `eventHandler` while `watchAll` says `handler`. The locking is also split oddly. The removal methods carry `synchronized` on their public signatures, while the add paths only get locking through the private `getListener`. Anyone adding a third operation would have to write it twice, or make a third copy of the field choice in yet another place.

I want the choice between the two lists named once and decided once. The cleanest way within the file is a small private enum `Role` with `CAPTURE` and `WATCH`. `WatchingListener` gets a package-level `handlers(Role)` method that returns `capturers` for `CAPTURE` and `watchers` otherwise. With that in place, the outer class needs three private helpers. `add(generator, handler, role)` does `getListener(generator).handlers(role).add(handler)`. `addAll(generators, handler, role)` loops over the list in order and calls `add`. `removeEverywhere(handler, role)` is synchronized and walks `this.listeners.values()`, calling `handlers(role).remove(handler)`. Each public method becomes a one-line delegation that passes its role.

The code itself suggests another option: a boolean flag like `capturing`. It would be shorter, but `add(generator, handler, true)` tells the reader nothing, while `Role.CAPTURE` reads as intent. I also considered having `watchAll` and `captureAll` keep calling the public `watch` and `capture`. That only moves the duplication around without removing it. Routing both through `addAll` means the loop exists once. A third option is to merge the two lists into one list of role-tagged entries. That would force `performAction` to filter on every event, and it would change the dispatch loop, which works well as it is. I leave `performAction(int)` alone. It still iterates `capturers` first, returns as soon as `handle` reports a consumed event, then gives the event to every entry in `watchers`, and finally forwards to the wrapped listener. None of that ordering depends on how handlers got into the lists.

The enum lives in the outer class, not inside `WatchingListener`. `WatchingListener` is a non-static inner class, and the code's style does not suggest a newer language level where inner classes may hold static member types. A private nested enum of the outer class is visible to the inner class, so `handlers(Role)` can name it. A nested enum is implicitly static, so it carries no hidden reference to the watcher instance.

On locking, `removeEverywhere` is `synchronized` on the watcher instance, the same monitor the old `synchronized` modifiers on `unwatch` and `uncapture` used. The iteration over `this.listeners.values()` therefore happens under exactly the lock it did before. It still cannot interleave with `getListener` putting a new entry into the `HashMap`. Dropping the modifier from the public methods changes no caller-visible guarantee, because their whole body is now the synchronized call. The add path keeps its current shape. `getListener` is synchronized, and the list append after it runs outside the lock, which is safe because the lists are `CopyOnWriteArrayList`.

Here is an example. Take generators `g1` and `g2`, neither watched yet, and a handler `h`. With the present lines, `watchAll([g1, g2], h)` calls `watch(g1, h)`, which creates a `WatchingListener` around `g1`'s own listener, installs it with `setListener`, stores it in the map, and appends `h` to its `watchers`. Then it does the same for `g2`. With the new lines, `watchAll` calls `addAll(..., Role.WATCH)`, which calls `add(g1, h, Role.WATCH)`, then `add(g2, h, Role.WATCH)`. Each reaches the same `getListener` and appends `h` to `handlers(Role.WATCH)`, which is that listener's `watchers`. The map, the installed listeners and the list contents come out identical, in the same generator order.

A second example is removal. Suppose `h` is both capturing and watching on `g1`. `uncapture(h)` today removes `h` from `g1`'s `capturers` and leaves `watchers` untouched. Afterwards `removeEverywhere(h, Role.CAPTURE)` selects `capturers` through `handlers` and removes from that list only, so `h` keeps receiving events on `g1` as a watcher. If `h` was appended twice to the same list, `remove` on the copy-on-write list drops only the first occurrence, both before and after. I am deliberately not turning that into "remove all occurrences", because that would be a behaviour change hidden inside a cleanup.

For generators that were never watched or captured, there is no entry in `listeners`, so removal touches nothing and no wrapper is created. That remains true because `removeEverywhere` only walks existing map values and never calls `getListener`.

One difference exists only for subclasses. The class is public and not final. Previously `watchAll` and `captureAll` dispatched through the overridable `watch` and `capture`. With the change, they reach the private `add` directly. Nothing in the program subclasses the watcher. The only construction I know of is the plain `new EventsWatcherImpl()` held in `EventsWatcherSingleton`, so that instance sees no change. I accept this so that the list variants do not depend on virtual dispatch into their siblings.

While I am in `captureAll`, I rename its parameter from `eventHandler` to `handler` to match `watchAll` and the helper it calls. Parameter names are not part of the binary or source contract for callers, so this is safe. I also write short Javadoc on the enum constants and the helpers, in the same tone as the existing comments. The constants are described by behaviour: capture handlers see events first and may consume them, and watch handlers see only what no capturer consumed. The comment on `WatchingListener` describing the dispatch order stays true as written.

A test should pin down three things. First, `captureAll` and `watchAll` over several generators register the handler on each generator's wrapper, in list order, and install exactly one wrapper per generator even when both roles are used on the same generator. Second, `uncapture` removes only the capture registration and `unwatch` only the watch registration, so a handler in both roles keeps its other role. Third, dispatch order holds: a capturer returning true stops watchers and the original listener from seeing the event, and a capturer returning false lets both run. That last point already holds today and should survive unchanged.

The other two `performAction` overloads simply forward to the wrapped listener. They do not touch the role lists, so the refactor leaves them alone.

@@ -24,6 +24,20 @@
 	private final Map<EventGenerator, WatchingListener> listeners = new HashMap<>();
 	private ErrorHandler errorHandler;
 
+	/**
+	 * The two ways a handler can stand before a generator's own listener.
+	 */
+	private enum Role {
+		/**
+		 * Sees events first and may consume them.
+		 */
+		CAPTURE,
+		/**
+		 * Sees events that no capture handler consumed, without consuming them.
+		 */
+		WATCH
+	}
+
 	@Override
 	public List<EventGenerator> getAllGenerators() {
 		return EventGenerator.getAllGenerators();
@@ -31,40 +45,32 @@
 
 	@Override
 	public void watch(EventGenerator generator, EventHandler handler) {
-		getListener(generator).watchers.add(handler);
+		add(generator, handler, Role.WATCH);
 	}
 
 	@Override
 	public void watchAll(List<EventGenerator> generators, EventHandler handler) {
-		for (EventGenerator generator : generators) {
-			watch(generator, handler);
-		}
+		addAll(generators, handler, Role.WATCH);
 	}
 
 	@Override
 	public void capture(EventGenerator generator, EventHandler handler) {
-		getListener(generator).capturers.add(handler);
+		add(generator, handler, Role.CAPTURE);
 	}
 
 	@Override
-	public void captureAll(List<EventGenerator> generators, EventHandler eventHandler) {
-		for (EventGenerator generator : generators) {
-			capture(generator, eventHandler);
-		}
+	public void captureAll(List<EventGenerator> generators, EventHandler handler) {
+		addAll(generators, handler, Role.CAPTURE);
 	}
 
 	@Override
-	public synchronized void uncapture(EventHandler handler) {
-		for (WatchingListener listener : this.listeners.values()) {
-			listener.capturers.remove(handler);
-		}
+	public void uncapture(EventHandler handler) {
+		removeEverywhere(handler, Role.CAPTURE);
 	}
 
 	@Override
-	public synchronized void unwatch(EventHandler handler) {
-		for (WatchingListener listener : this.listeners.values()) {
-			listener.watchers.remove(handler);
-		}
+	public void unwatch(EventHandler handler) {
+		removeEverywhere(handler, Role.WATCH);
 	}
 
 	@Override
@@ -84,6 +90,31 @@
 			this.listeners.put(generator, listener);
 		}
 		return listener;
+	}
+
+	/**
+	 * Puts the handler before the generator's own listener in the given role.
+	 */
+	private void add(EventGenerator generator, EventHandler handler, Role role) {
+		getListener(generator).handlers(role).add(handler);
+	}
+
+	/**
+	 * Puts the handler before each generator's own listener in the given role, in list order.
+	 */
+	private void addAll(List<EventGenerator> generators, EventHandler handler, Role role) {
+		for (EventGenerator generator : generators) {
+			add(generator, handler, role);
+		}
+	}
+
+	/**
+	 * Takes the handler out of the given role before every generator it was put before.
+	 */
+	private synchronized void removeEverywhere(EventHandler handler, Role role) {
+		for (WatchingListener listener : this.listeners.values()) {
+			listener.handlers(role).remove(handler);
+		}
 	}
 
 	/**
@@ -114,6 +145,13 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Gets the handlers this listener holds in the given role.
+		 */
+		List<EventHandler> handlers(Role role) {
+			return role == Role.CAPTURE ? this.capturers : this.watchers;
+		}
+
 		@Override
 		public void performAction() {
 			this.listener.performAction();
